The student photo request hands back whatever bytes the server sends, as long as the HTTP status is a success. If the server answers with a successful non-image body, for example an HTML login or error page, the caller receives that text as if it were the avatar and only fails later when decoding it, with no hint of why. The photo fetch should refuse bodies that are not an image and report what actually came back. Callers should also be able to learn which image format was received, so they can store or display it correctly.

Today `fetchPhoto` builds a GET request, lets `execute` throw on a non-success status, and then returns `lastResponse.bodyAsBytes()` unchecked. The comment above that return says so directly: the bytes come back "whatever their content type". `ignoreContentType(true)` is set, so jsoup itself never objects to an unexpected type. The weak spot is a 200 response that is not a picture. For a web-based academic system that is quite likely a redirect to a login page once the cookies or token go stale, and jsoup follows redirects by default. The caller puts the result straight into `avatarBytes`, so any mistake surfaces far from its cause.

Looking at the content type alone is not enough. Some servers send images as a generic binary type, or use no content type at all, and `contentType()` may be null. Looking at the bytes alone is also too narrow, because an image in a format I don't sniff would be rejected. So I check the leading bytes for the JPEG, PNG and GIF signatures first. If none matches, I accept the body only when the content type starts with `image/`, compared case-insensitively with `regionMatches`. That needs no `Locale` import. The subtype, with any `;` parameters cut off, then serves as the format name. Anything else makes `fetchPhoto` throw an `IOException` whose message carries the content type and the byte count. `fetchPhoto` already declares `IOException`, so the call site compiles unchanged and its existing error path now also covers "not an image".

To let callers know what they got, I keep the detected format in a new `photoFormat` field and expose it through a public getter. The field is cleared at the top of `fetchPhoto`, so it never describes an older photo after a failed request. This holds whether `execute` throws or the check does. It is set only once a photo passes the check. I considered returning a small result object instead of `byte[]`, but that would break the existing `byte[] avatarBytes = loader.fetchPhoto()` line. A side field matches how the class already keeps `lastResponse` and `document` as state.

Some edge cases. An empty body has no signature and is also refused by the content-type fallback, which requires `data.length > 0`. So an empty 200 response now throws where it used to return an empty array. A content type of exactly `image/`, or `image/;x`, yields an empty subtype, and I treat it as unknown rather than accept a blank format. `startsWith` first compares lengths, so bodies shorter than a signature cannot index out of bounds. The signature arrays use char constants like `'P'`, which narrow to `byte` at compile time, and explicit casts for `0xFF`, `0xD8` and `0x89`.

Two examples. Take a successful response with content type `text/html;charset=utf-8` and a body beginning `<html>`. Today `fetchPhoto` returns those bytes. With the check, the first byte `0x3C` matches no signature and the content type is not `image/`. It throws "Student photo response is not an image (content type: text/html;charset=utf-8, N bytes)" and `getPhotoFormat()` returns null. Now take a body beginning `FF D8 FF E0` served as `image/jpeg`. Today and after the change the same array comes back, and `getPhotoFormat()` now gives "jpeg". A WebP body served as `image/webp` matches no signature but passes the fallback, so the format is "webp".

`loadHeaderTitle` stays as it is. Its documented behaviour of returning an empty string when no `th[colspan=23]` exists is intentional, and changing it is outside this need. The comment in `fetchPhoto` that says bytes are returned whatever their content type becomes false, so I rewrite it to describe the check. The class comment's "raw bytes" still holds.

Tests should pin down each case. JPEG, PNG and GIF signatures should be accepted with a null content type. An unknown signature should be accepted under `image/webp`, with format "webp", and under `IMAGE/PNG; q=1`, with format "PNG". An HTML body should be rejected under `text/html`. An empty body should be rejected even under `image/jpeg`. A body shorter than every signature should be rejected without an exception from array access. Finally, `getPhotoFormat()` should be null after a rejected fetch that follows a successful one.

@@ -24,6 +24,11 @@
     private Map<String, String> cookies;
     private Connection.Response lastResponse;
     private Document document;
+    private String photoFormat;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     public StudentPhotoLoader(String baseUrl, Map<String, String> cookies, String studentId) {
         this.authToken = SpUtil.getString(MyApplication.getAppContext(), "Authorization", "");
@@ -32,8 +37,14 @@
         this.studentId = studentId;
     }
 
+    // Format of the photo returned by the last successful fetchPhoto, or null if none or it failed.
+    public String getPhotoFormat() {
+        return photoFormat;
+    }
+
 
     byte[] fetchPhoto() throws IOException {
+        photoFormat = null;
         Connection connection = Jsoup.connect(baseUrl + "/jwglxt/xtgl/photo_cxXszp.html?xh_id=" + studentId + "&zplx=rxhzp");
         connection.ignoreContentType(true);
         connection.userAgent("Mozilla");
@@ -42,9 +53,17 @@
         connection.method(Connection.Method.GET);
         connection.timeout(5000);
         lastResponse = connection.execute();
-        // The bytes are returned as received, whatever their content type. HTTP errors are not
-        // ignored, so a non-success status makes execute throw instead.
-        return lastResponse.bodyAsBytes();
+        // HTTP errors are not ignored, so a non-success status makes execute throw. A successful
+        // body must also start with a known image signature or be served as image/*; anything
+        // else (an HTML page, an empty body) makes this throw instead of returning it.
+        byte[] photo = lastResponse.bodyAsBytes();
+        String format = detectImageFormat(photo, lastResponse.contentType());
+        if (format == null) {
+            throw new IOException("Student photo response is not an image (content type: "
+                    + lastResponse.contentType() + ", " + photo.length + " bytes)");
+        }
+        photoFormat = format;
+        return photo;
     }
 
     public String loadHeaderTitle() throws IOException {
@@ -62,4 +81,34 @@
         return document.select("th[colspan=23]").text();
     }
 
+    private static String detectImageFormat(byte[] data, String contentType) {
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "jpeg";
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (data.length > 0 && contentType != null && contentType.regionMatches(true, 0, "image/", 0, 6)) {
+            int end = contentType.indexOf(';');
+            String subtype = contentType.substring(6, end < 0 ? contentType.length() : end).trim();
+            return subtype.isEmpty() ? null : subtype;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
